The crash log upload only ever sends the one log currently stored under the crash file name, and it handles everything else badly. If the upload is interrupted, for example because the process dies mid-request, the timestamped copy stays in the crashLog directory and is never sent or cleaned up. If an upload fails, the copy is renamed back over the crash file name, which can overwrite a newer crash written in the meantime. We want every pending crash log, including leftovers, uploaded reliably, and no log lost when an attempt fails. Starting the service again while an upload is running must not send the same files twice.

Today `checkCrashLog` builds two names in the crashLog directory: the live `CrashLogger.crashFileName` and a timestamped variant with the suffix from `yyyyMMdd_HHmmss_S`. If the directory and the live file exist and the rename succeeds, it calls `uploadCrashLog(crashFile, uploadFile)`. Otherwise it calls `stopSelf()`. The upload sends the renamed file with type "2". On success it deletes the file. On `onError` or `onFailure` it calls `target.renameTo(source)` to put the file back under the live name, and every path ends in `stopSelf()`.

That design has two holes. The only file the service ever looks for is the one under the live name. A timestamped file exists only for the short window between the rename and the callback. If the process is killed in that window, the callback never runs and the file keeps its timestamped name. No later start will look at it, so it sits in the app's files directory forever and that crash is never reported.

The second hole is the rename back on failure. Once the live log has been moved away, `CrashLogger` is free to write a new log under the live name, which is probably exactly what it does on the next crash. If the upload then fails, `target.renameTo(source)` moves the older file onto the live name. On Android's file systems a rename replaces an existing target, so the newer crash log is silently overwritten. Keeping the old log has cost the new one.

Both holes close if the timestamped files themselves become the queue. Every start first moves the live log to a timestamped name, as it does now. It then collects every regular file in the directory whose name starts with the crash file name but is not exactly that name, and uploads them one after another. A failed attempt no longer restores anything: the file keeps its timestamped name and is collected again on the next start, together with anything left behind by a killed process. Nothing is ever renamed onto the live name, so a fresh crash log cannot be clobbered.

I considered keeping the restore-on-failure path and only adding a sweep for leftovers, but that keeps the overwrite. I also considered uploading all pending files at once in parallel. That multiplies requests and makes "stop after the first failure" awkward. A sequential queue is simpler: `uploadNext` polls one file, deletes it on success and recurses. On the first error or failure it gives up and leaves the rest for the next start, which is likely a network problem anyway. A new `finishUpload` clears the queue, resets the running flag and calls `stopSelf()`, so every path still ends in `stopSelf()` as before.

Because the run spans several callbacks, a second `startService` from the main activity can arrive while the queue is busy. It would otherwise list the same files and upload them again. An `uploading` flag, set when a non-empty queue starts and cleared in `finishUpload`, makes `onStartCommand` skip `checkCrashLog` during a run. A crash written during that time is simply picked up on the next start. The `super.onStartCommand` call and its return value are unchanged.

Edge cases. If the directory does not exist, `listFiles()` returns null and the queue stays empty, so the service stops just as it does today. If the live file exists but the rename fails, it stays under the live name. Any older timestamped files are still uploaded, and the live file is tried again next time. The files are sorted with `Arrays.sort`. Since the suffix is date then time, the order follows the rename time down to the second. Within one second the unpadded `S` digits can misorder, which does not matter for an upload. The prefix match assumes `CrashLogger` probably keeps only its own log in this directory, which still has to be checked. The request itself stays one file per call with type "2", so the server sees nothing new, and the file name format is kept.

Two examples. Take a leftover file named the crash file name plus "20240101_120000_5" from an attempt that was killed, and no live log. Under the present code, `crashFile.exists()` is false, so the service stops and the leftover is ignored again. Under the new code, the leftover is queued, uploaded and deleted. Second, take a live log that is renamed, then a new crash written to the live name, then an upload that reports `onError`. Today the old file is renamed over the new one and one crash is lost. With the change, both files remain, the old one timestamped and the new one live, and the next start uploads both.

A test should pin down several things. Leftover timestamped files are uploaded and deleted on success. A failure leaves the failing file and every later file on disk under their timestamped names, and makes no further requests in that run. The live name is never written by the service. A second start during a run sends no duplicate requests. An empty or missing directory ends in a single `stopSelf()`. The header comment and the comment above the rename are rewritten to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Uploads a pending crash log once per start. onStartCommand calls checkCrashLog, which renames
- * the log in the app's crashLog directory to a timestamped name and hands both files to
- * uploadCrashLog, or stops the service at once. The upload is sent as type "2". The sent file is
- * deleted on success or renamed back on error or failure, and every path ends in stopSelf.
+ * Uploads all pending crash logs once per start. onStartCommand calls checkCrashLog, which renames
+ * the current log in the app's crashLog directory to a timestamped name and then queues every
+ * timestamped log there, including ones left over from interrupted or failed attempts. The queue
+ * is sent one file at a time as type "2". Each sent file is deleted on success; on error or
+ * failure the run stops and the remaining files stay on disk for the next start. Every path ends
+ * in stopSelf, and a start that arrives while a run is in progress is ignored.
  */
 package com.obrinor.justgo.lib.service.log;
 
@@ -19,35 +21,50 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 public class CrashLogUploadService extends BaseService {
 
-	private void uploadCrashLog(File source, File target) {
+	private final Queue<File> pendingFiles = new ArrayDeque<>();
+	private boolean uploading;
+
+	private void uploadNext() {
+		File target = pendingFiles.poll();
+		if (target == null) {
+			finishUpload();
+			return;
+		}
 		UploadFileParam param = new UploadFileParam();
 		param.setFile(target);
 		param.setType("2");
 		ServiceFactory.create(ApiService.class).uploadFile(false, this, param, new ErrorCallback<Object>() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				// Restore the original name so the log is retried next time
-				target.renameTo(source);
-				stopSelf();
+				// Leave this and the remaining logs under their timestamped names; they are queued again next time
+				finishUpload();
 			}
 
 			@Override
 			public void onFailure(String errorMsg, Exception e) {
-				target.renameTo(source);
-				stopSelf();
+				finishUpload();
 			}
 
 			@Override
 			public void onSuccess(Object result) {
 				target.delete();
-				stopSelf();
+				uploadNext();
 			}
 		});
+	}
+
+	private void finishUpload() {
+		pendingFiles.clear();
+		uploading = false;
+		stopSelf();
 	}
 
 	private void checkCrashLog() {
@@ -57,18 +74,34 @@
 		// attempt gets its own name down to the millisecond.
 		File uploadFile = new File(crashFileDir,
 				CrashLogger.crashFileName + new SimpleDateFormat("yyyyMMdd_HHmmss_S", Locale.CHINA).format(new Date(System.currentTimeMillis())));
-		// Renaming first moves the log off CrashLogger.crashFileName before it is sent. If any
-		// check or the rename returns false, nothing is uploaded.
-		if (crashFileDir.exists() && crashFile.exists() && crashFile.renameTo(uploadFile)) {
-			uploadCrashLog(crashFile, uploadFile);
+		// Renaming first moves the current log off CrashLogger.crashFileName, so a new crash can be
+		// written there while uploads run. If the rename fails, the log stays for the next start.
+		if (crashFileDir.exists() && crashFile.exists()) {
+			crashFile.renameTo(uploadFile);
+		}
+		File[] files = crashFileDir.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(CrashLogger.crashFileName) && !name.equals(CrashLogger.crashFileName)) {
+					pendingFiles.add(file);
+				}
+			}
+		}
+		if (pendingFiles.isEmpty()) {
+			finishUpload();
 		} else {
-			stopSelf();
+			uploading = true;
+			uploadNext();
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		checkCrashLog();
+		if (!uploading) {
+			checkCrashLog();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
